ProvidedDividerDecoration measures each divider's top and bottom insets from the RecyclerView's padded edges. This works when every item fills the list's height. It breaks when items are shorter than the list or differ in height, and with layouts that stack several items across the height. In those cases every divider still runs almost the full height of the list, so it sticks out past short items and overlaps the dividers of other rows.

The decoration should offer an opt-in builder setting, `setInsetsFromItem(true)`, that measures the same insets from the top and bottom edges of the item each divider sits beside. The present behaviour should stay the default.

Today `getDividerBounds` fixes the divider's vertical extent from the parent alone. The top is `parent.getPaddingTop()` plus `sizeProvider.getSize(...)` plus the child's Y translation. The bottom is `parent.getHeight()` minus the bottom padding, minus `sizeProvider.getOffset(...)`, plus the same translation. The child is only used for its left or right edge and its translation. Every divider therefore spans the padded height of the RecyclerView, whatever the height of the item it belongs to.

That is only right when each item fills the list's height. The decoration reserves space on the right, or the left in reverse layouts, so it is probably meant for horizontally scrolling lists. Such a list can hold short cards of different heights, or use a grid that stacks several rows. In a grid the dividers of every row land on top of each other along the full height. With uneven items the line hangs past the short ones. `SizeProvider` can vary the insets per position, but it cannot fix this well. The provider would have to work out each child's top and bottom itself, and the translation would then be counted twice.

The cleaner fix is a reference-edge option. When it is set, the top becomes `child.getTop() - params.topMargin` plus the size inset, and the bottom becomes `child.getBottom() + params.bottomMargin` minus the offset inset. Translation is added the same way as now, so a divider still moves with an item that is being animated. I include the margins because the horizontal placement already counts `params.leftMargin` and `params.rightMargin`. That keeps the divider flush with the item's outer box on all sides. `setItemOffsets` only reserves horizontal space and sets top and bottom to zero, so the child's own vertical edges are the right reference without any decoration offsets to correct for.

I thought about adding the option to `SizeProvider` instead, perhaps as a method that returns the reference edges. Changing the interface would break every existing implementation. The choice is also about the decoration as a whole rather than per position. So it belongs in the Builder as a boolean next to `setProvider`, `setConstantSize` and the resource variants. It defaults to false, so existing decorations draw exactly as before, and all size setters keep working with either reference.

Here is an example with size 16 and offset 8, a parent 600 pixels high with no padding, and a child from y=100 to y=300 with no margins or translation. Today the divider runs from top 16 to bottom 592. With the option on, it runs from 116 to 292, staying 16 pixels below the item's top and 8 pixels above its bottom. If the same child had a top margin of 10, the item-relative top would be 100 - 10 + 16 = 106.

There are edge cases. If the insets add up to more than the item's height, top ends up below bottom. That is the same degenerate result the parent-relative mode already gives when insets exceed the list height, so I leave it alone rather than clamp. The paint path draws from `bounds.top` to `bounds.bottom` as it does now, so a stroke divider shortens just like a drawable one. The `drawInsideItem` shift only touches left and right, so it is unaffected.

Several comments describe the insets as taken from the RecyclerView. These include the class Javadoc, the two `SizeProvider` method docs and the note on the Builder's default provider that promises full padded height. Each has to mention the item-relative case. The decoration gets a new private field copied from the Builder in the constructor, the same way `sizeProvider` is copied.

A test should build the decoration with constant insets and call `getDividerBounds` on a laid-out child whose top and bottom are known. It should check that with the option off the bounds match the parent-derived values, and with it on they follow the child's edges, margins and translation. It should also check that the horizontal bounds are identical in both modes.

@@ -7,8 +7,10 @@
 import android.view.View;
 
 /**
- * Draws a vertical divider beside each item. The divider's insets from the top and bottom of the
- * RecyclerView are provided by a {@link SizeProvider}.
+ * Draws a vertical divider beside each item. The divider's insets are provided by a
+ * {@link SizeProvider} and are measured from the top and bottom of the RecyclerView by default, or
+ * from the top and bottom of the item beside the divider when the builder is set to inset from the
+ * item.
  */
 public class ProvidedDividerDecoration extends FlexibleDividerDecoration {
   
@@ -17,7 +19,8 @@
    */
   public interface SizeProvider {
     /**
-     * Returns the inset from the bottom of the RecyclerView for the divider at a particular
+     * Returns the inset from the bottom of the RecyclerView (or of the item, when insetting from
+     * the item) for the divider at a particular
      * item position.
      *
      * @param position     the divider's adapter position
@@ -27,7 +30,8 @@
     int getOffset(int position, RecyclerView parent);
 
     /**
-     * Returns the inset from the top of the RecyclerView for the divider at a particular
+     * Returns the inset from the top of the RecyclerView (or of the item, when insetting from
+     * the item) for the divider at a particular
      * item position.
      *
      * @param position     the divider's adapter position
@@ -42,9 +46,15 @@
    */
   private SizeProvider sizeProvider;
 
+  /**
+   * Whether the insets are measured from the item's top and bottom instead of the RecyclerView's.
+   */
+  private boolean insetFromItem;
+
   protected ProvidedDividerDecoration(Builder builder) {
     super(builder);
     this.sizeProvider = builder.provider;
+    this.insetFromItem = builder.insetFromItem;
   }
 
   @Override protected Rect getDividerBounds(int position, RecyclerView parent, View child) {
@@ -56,8 +66,14 @@
 
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-    bounds.top = parent.getPaddingTop() + sizeProvider.getSize(position, parent) + translationY;
-    bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getOffset(position, parent) + translationY;
+    if (insetFromItem) {
+      // Measure from the item's own edges, including its margins, so the divider matches its height.
+      bounds.top = child.getTop() - params.topMargin + sizeProvider.getSize(position, parent) + translationY;
+      bounds.bottom = child.getBottom() + params.bottomMargin - sizeProvider.getOffset(position, parent) + translationY;
+    } else {
+      bounds.top = parent.getPaddingTop() + sizeProvider.getSize(position, parent) + translationY;
+      bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getOffset(position, parent) + translationY;
+    }
 
     int size = getDividerSize(position, parent);
     boolean isReverseLayout = isReverseLayout(parent);
@@ -134,7 +150,8 @@
   public static class Builder extends FlexibleDividerDecoration.Builder<ProvidedDividerDecoration.Builder> {
 
     /**
-     * The default insets are zero, so dividers span the full padded height.
+     * The default insets are zero, so dividers span the full padded height (or the item's full
+     * height when insetting from the item).
      */
     private SizeProvider provider = new SizeProvider() {
       @Override public int getOffset(int position, RecyclerView parent) {
@@ -148,6 +165,20 @@
 
     public Builder(Context context) {
       super(context);
+    }
+
+    /**
+     * Whether the insets are measured from the item instead of the RecyclerView. Off by default.
+     */
+    private boolean insetFromItem = false;
+
+    /**
+     * Measure the top and bottom insets from the edges of the item beside each divider, rather
+     * than from the padded edges of the RecyclerView.
+     */
+    public ProvidedDividerDecoration.Builder setInsetsFromItem(boolean insetFromItem) {
+      this.insetFromItem = insetFromItem;
+      return this;
     }
 
     /**
